On the account import screen, tapping validate on the read-only list makes the same list selectable, but nothing leads back. Pressing back during selection closes the whole screen, so a user who only wants to look at the imported accounts again has to restart the bank connection. Back should return from the selection step to the read-only list, with its buttons and descriptions as they were. Accounts already ticked should still count when the user validates again. Back should keep closing the screen everywhere else, including once the selection has been submitted for saving.

The screen has two steps that share one set of views. `showAccounts` displays the list with `isConsultationMode = true`, and its validate listener calls `setAccountListSelectable`, which builds a new adapter over the same `accountList` with `isConsultationMode = false`. As far as the user can tell these are two screens, but to the platform they are one activity.

That is the cause of the problem. Nothing records which step is on display, and nothing in this class handles back, so the default applies and the activity most likely just finishes. The connection activities for redirect, decoupled and embedded modes all open this screen through `createIntent`, so leaving it by accident throws away the end of a flow that may have included an SMS code.

The first thing I need is a marker for the selection step. A boolean would do, but going back also needs the list itself, so I keep a nullable `selectableAccounts`. It is set when `setAccountListSelectable` runs and cleared when the read-only list is shown. `onBackPressed` then has one question to ask: if the field is null it defers to `super.onBackPressed()`, otherwise it shows the read-only list again.

The tempting shortcut is to call `showAccounts(accountList)` from the back handler. I reject it because that function also runs `controller.start()` on a background thread. Back would start the presenter a second time, and I have no reason to believe `start` is safe to repeat. Instead I move the adapter, the two button listeners and the info text into `showConsultationList`, and leave the flipper change and the presenter start in `showAccounts`. The presenter is still started only after the list and buttons are set up.

The other option is to make selection a separate activity or fragment, so that back comes for free. That means passing the `AccountDisplayModel` list and the presenter across a boundary, which is far too much for one navigation step. An `OnBackPressedCallback` would also work, but it has to be enabled and disabled alongside the list field, whereas overriding `onBackPressed` reads that field directly. The override is deprecated on recent platform versions, so the callback becomes the right form if the app opts into predictive back.

Restoring the list alone is not enough, because `setAccountListSelectable` changes other views too. It disables the validate button, and it sets `importAccountsDescTextView` and `importOtherAccountsTextView` to `GONE`. If back only swapped the adapter, a user who had ticked nothing would land on a read-only list whose validate button is disabled, and could not enter selection again. The back handler therefore sets `isEnabled` to true.

The descriptions need a remembered value, since only `showConsentPrompt` knows whether they belong on screen. I store its result in `importDescriptionsVisibility` and apply it again on back. Reading the visibility of the views just before hiding them looks simpler, but the prompt reaches the main thread separately and could arrive after the user has already tapped validate. A value saved at the tap would then be out of date, while the stored field always holds the latest answer. The field starts as `GONE`, so if back is pressed before any prompt has arrived, the texts stay hidden until it does.

Ticked accounts are the subtle part. The save listener passes `accountList` itself to `controller.saveAccounts`, the same list the adapter received, so the ticks probably live in the `AccountDisplayModel` objects and survive a change of adapter. If `setAccountListSelectable` kept forcing the button to false, a returning user could see ticked accounts beside a disabled validate button. I keep the adapter's last report in `hasSelectedAccounts` and start the button from it. `showAccounts` resets it to false, so a list coming from the presenter begins with validate disabled, as it does now. How the adapter draws existing ticks when it is rebuilt still has to be checked.

Take two accounts and a prompt with `importAllAccounts` true. The user taps validate, ticks one account, and the adapter reports true. Today back at this point leaves the activity. With the new handling, the read-only list comes back, validate is enabled and both descriptions are `VISIBLE`. A second validate tap opens selection with the button enabled, because `hasSelectedAccounts` is true. With `importAllAccounts` false and nothing ticked, back returns to the list with both descriptions `GONE`, and the next selection step starts with validate disabled.

Saving needs its own rule. Once the user validates the selection, `saveAccounts` runs in the background, and reopening the read-only list at that moment would offer a choice that is already being stored. The save listener therefore clears `selectableAccounts` before it starts the call. From then on back takes the default path, which is what it does today, and a second back press from the restored read-only list takes that path as well.

All three fields are touched only on the main thread: in click listeners, in the adapter callback, in the back handler and inside the `runOnMain` blocks, so they need no synchronisation. The signatures of `showAccounts` and `showConsentPrompt` stay as they are, so the presenter notices nothing. If the toolbar arrow is routed through `onBackPressed`, which depends on the base activity and should be checked, it will follow the same rule. I send no extra tracking event on the way back, because the request is about navigation and not about what is measured.

A test should drive the view callbacks with a fake presenter. It should show accounts, send a prompt with `importAllAccounts` true, validate, press back, and check that the activity is not finishing, that validate is enabled, that both descriptions are visible and that `start` ran only once. It should then tick an account, go back and validate again to confirm that the button stays enabled. Two more cases should confirm that back finishes the activity from the read-only list and after the selection has been submitted.

@@ -63,6 +63,18 @@
 
     internal lateinit var controller: PriorConsentPresenter
 
+    /**
+     * The list being chosen from while the selection step is open, null at any other time.
+     */
+    private var selectableAccounts: List<AccountDisplayModel>? = null
+
+    /**
+     * Last values given by the adapter and by showConsentPrompt, kept so that moving between the
+     * two steps does not lose them.
+     */
+    private var hasSelectedAccounts = false
+    private var importDescriptionsVisibility = GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection fills the lateinit controller. Nothing may use controller before this call, or
@@ -92,11 +104,13 @@
     }
 
     /**
-     * The validate button starts disabled, and the adapter callback re-enables it from the boolean
-     * it reports each time the selection changes.
+     * The validate button starts disabled unless accounts were already selected before going back,
+     * and the adapter callback updates it from the boolean it reports each time the selection
+     * changes.
      */
     private fun setAccountListSelectable(accountList: List<AccountDisplayModel>) {
-        binding.aggregationValidate.isEnabled = false
+        selectableAccounts = accountList
+        binding.aggregationValidate.isEnabled = hasSelectedAccounts
 
         trackScreen(
             "Agregation",
@@ -107,7 +121,7 @@
         binding.importAccountsDescTextView.visibility = GONE
 
         // Both description texts are hidden here, even if showConsentPrompt made them visible
-        // earlier.
+        // earlier. onBackPressed restores them.
         binding.importOtherAccountsTextView.visibility = GONE
 
         binding.aggregationAccountsListRecyclerView.run {
@@ -116,14 +130,17 @@
                 accountList,
                 isConsultationMode = false
             ) { selectedAccounts ->
+                hasSelectedAccounts = selectedAccounts
                 binding.aggregationValidate.isEnabled = selectedAccounts
             }
         }
 
-        // This replaces the listener set in showAccounts, so the next tap on validate saves the
-        // accounts instead of entering selection mode again.
+        // This replaces the listener set in showConsultationList, so the next tap on validate saves
+        // the accounts instead of entering selection mode again.
         binding.aggregationValidate.setOnClickListener {
             trackButton("Consentement - valider")
+            // The choice is made: from here on, back closes the screen.
+            selectableAccounts = null
             // It hands over the same list that was given to the adapter.
             coroutineSwitcher.runOnBackground { controller.saveAccounts(accountList) }
         }
@@ -143,8 +160,9 @@
     override fun showConsentPrompt(importAllAccounts: Boolean, bankName: String) {
         coroutineSwitcher.runOnMain {
             binding.importAccountsDescTextView.text = getString(R.string.aggregation_select_account_import_info, bankName)
-            binding.importAccountsDescTextView.visibility = if (importAllAccounts == true) VISIBLE else GONE
-            binding.importOtherAccountsTextView.visibility = if (importAllAccounts == true) VISIBLE else GONE
+            importDescriptionsVisibility = if (importAllAccounts) VISIBLE else GONE
+            binding.importAccountsDescTextView.visibility = importDescriptionsVisibility
+            binding.importOtherAccountsTextView.visibility = importDescriptionsVisibility
         }
     }
 
@@ -201,33 +219,57 @@
         }
     }
 
+    /**
+     * Back leaves the selection step for the read-only list; anywhere else it keeps its default
+     * behaviour.
+     */
+    override fun onBackPressed() {
+        val accountList = selectableAccounts
+        if (accountList == null) {
+            super.onBackPressed()
+            return
+        }
+
+        showConsultationList(accountList)
+        binding.aggregationValidate.isEnabled = true
+        binding.importAccountsDescTextView.visibility = importDescriptionsVisibility
+        binding.importOtherAccountsTextView.visibility = importDescriptionsVisibility
+    }
+
+    private fun showConsultationList(accountList: List<AccountDisplayModel>) {
+        selectableAccounts = null
+
+        binding.aggregationAccountsListRecyclerView.run {
+            layoutManager = LinearLayoutManager(this@PriorConsentActivity)
+            // Consultation mode with a no-op selection callback: the list is only displayed
+            // here, not chosen from.
+            adapter = PriorConsentAccountAdapter(accountList, isConsultationMode = true) { _ ->
+            }
+        }
+
+        // The first tap on validate only makes the list selectable; setAccountListSelectable
+        // then sets the listener that saves.
+        binding.aggregationValidate.setOnClickListener {
+            trackButton("Comptes importes - valider")
+            setAccountListSelectable(accountList)
+        }
+
+        binding.aggregationCancel.setOnClickListener {
+            trackButton("Comptes importes - annuler")
+            finish()
+        }
+
+        binding.selectAccountInfoTextView.text = getString(R.string.aggregation_select_account_info)
+    }
+
     override fun showAccounts(accountList: List<AccountDisplayModel>) {
         coroutineSwitcher.runOnMain {
 
-            binding.aggregationAccountsListRecyclerView.run {
-                layoutManager = LinearLayoutManager(this@PriorConsentActivity)
-                // Consultation mode with a no-op selection callback: the list is only displayed
-                // here, not chosen from.
-                adapter = PriorConsentAccountAdapter(accountList, isConsultationMode = true) { _ ->
-                }
-            }
+            hasSelectedAccounts = false
+            showConsultationList(accountList)
 
             // Switches the flipper to its second child, which holds the list view.
             binding.aggregationConnectionViewFlipper.displayedChild = 1
-
-            // The first tap on validate only makes the list selectable; setAccountListSelectable
-            // then sets the listener that saves.
-            binding.aggregationValidate.setOnClickListener {
-                trackButton("Comptes importes - valider")
-                setAccountListSelectable(accountList)
-            }
-
-            binding.aggregationCancel.setOnClickListener {
-                trackButton("Comptes importes - annuler")
-                finish()
-            }
-
-            binding.selectAccountInfoTextView.text = getString(R.string.aggregation_select_account_info)
 
             // The presenter is started only after the list and buttons are set up.
             coroutineSwitcher.runOnBackground { controller.start() }
